Serving the "/ga" page does more work per request than the id calls for. Every character of the id that needs escaping in the page's script goes through a full format call. An ordinary id made only of letters, digits and dashes is still run through both URL encoding and script escaping, although neither changes it. Building the page is the server's main per-request work, so make it cheaper, both for ordinary ids and for ids with characters that need escaping. The page sent for any given id must stay exactly the same, character for character.

The page for "/ga" carries the id in two forms, one URL-encoded and one escaped for a JavaScript string literal. buildGaPage produces both on every call, unconditionally: it hands the raw id to URLEncoder.encode and then to jsStringContent. Nothing looks at the id first, so the commonest kind of input pays for two conversions whose results are equal to what went in.

The dearer part sits in jsStringContent. For each character outside the accepted set it calls String.format with a four-digit hex pattern. That call parses the pattern, boxes the integer, allocates an argument array and a formatter, and returns a short string that is copied into the builder and thrown away. For a fixed-width hex number this is a lot of machinery, and it repeats for each such character. The builder also starts at its default capacity, so a longer escaped id makes it grow along the way.

I take two steps. First, escaping writes the backslash, the "u" and four digits straight into the builder, picking each digit from a constant string by shifting and masking the character code. A Char never exceeds 0xffff, so four digits always suffice and the zero padding comes out by itself. The digits are lowercase, as the present lowercase x conversion gives. Second, buildGaPage checks whether the id consists only of characters that both conversions leave alone, and if so uses the raw id in both positions.

The second step rests on the two conversions agreeing about those characters. The set jsStringContent accepts is ASCII letters, digits, dash, underscore and dot, and URLEncoder leaves every one of these unchanged too. URLEncoder also keeps the asterisk, but the script escaping does not, so the asterisk must stay outside the shared set. I move the existing condition into one predicate, isPlain, and let both the check and the escaping loop call it, so the two cannot drift apart.

Take "UA-1234-5". Under the present lines URLEncoder scans it and returns the same nine characters, then jsStringContent copies them one at a time into a builder and makes a new string. Both values are "UA-1234-5". Under the new lines the check passes over the nine characters, finds them all plain, and both values are the raw id itself, with no encoder and no builder involved. Now take "a b/é". Today the URL form is "a+b%2F%C3%A9" and the script form is "a\u0020b\u002f\u00e9", at the cost of three format calls. With the new lines the space fails the check, both conversions run, and the same two strings come out, with the three escapes written digit by digit.

An alternative would be to remember the finished page for the last id. That would hold state between requests, which the server would then have to guard if requests arrive on several threads, and it would do nothing for a first request or a changed id. Making the work itself small is simpler and leaves each call independent. I also leave URLEncoder in charge of every id that is not plain, because its handling of UTF-8 bytes and surrogate pairs is not worth repeating by hand.

For the builder I reserve six characters per input character, the longest any one can become. That overshoots when only a few need escaping, but the builder lives for one call and ids are probably short. An empty string counts as plain, and both conversions would return it empty anyway, so that case agrees as well. The comment at the top says the id goes in encoded and escaped, so it should also say that a plain id goes in as it is.

A test should pin the page text for a plain id, for one mixing plain characters with a space and a slash, and for one holding only an asterisk, which must appear as it is in the URL form and as "\u002a" in the script form. Characters such as U+00E9, U+1234 and U+FFFF are worth including, since between them they exercise zero padding and all four digit positions. A surrogate pair should give two escapes in the script form.

@@ -2,8 +2,9 @@
  * Runs a small embedded HTTP server that answers "/ga" with an HTML page loading an analytics tag
  * script for the id sent in the request's "id" header. Other paths, and requests with no usable
  * id, get NanoHTTPD's default response. The id goes into the page twice: URL-encoded in the script
- * address and escaped inside the JavaScript string literal. The companion keeps one server per
- * process, trying the fixed port first and falling back to a port the system picks.
+ * address and escaped inside the JavaScript string literal; an id made only of ASCII letters,
+ * digits, "-", "_" and "." reads the same both ways and goes in as it is. The companion keeps one
+ * server per process, trying the fixed port first and falling back to a port the system picks.
  */
 package com.calsavik.batterydoctor.service
 
@@ -41,21 +42,39 @@
         return response
     }
 
+    /** Whether [c] stays as it is both in a URL-encoded value and in [jsStringContent]. */
+    private fun isPlain(c: Char): Boolean =
+        (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || c == '-' || c == '_' || c == '.'
+
+    /** Appends [c] as a JavaScript unicode escape with four lowercase hex digits. */
+    private fun appendUnicodeEscape(sb: StringBuilder, c: Char) {
+        val code = c.toInt()
+        sb.append("\\u")
+        sb.append(HEX_DIGITS[(code shr 12) and 0xf])
+        sb.append(HEX_DIGITS[(code shr 8) and 0xf])
+        sb.append(HEX_DIGITS[(code shr 4) and 0xf])
+        sb.append(HEX_DIGITS[code and 0xf])
+    }
+
     private fun jsStringContent(value: String): String {
-        val sb = StringBuilder()
+        // An escape takes six characters, so the builder never has to grow.
+        val sb = StringBuilder(value.length * 6)
         for (c in value) {
-            if ((c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || c == '-' || c == '_' || c == '.') {
+            if (isPlain(c)) {
                 sb.append(c)
             } else {
-                sb.append(String.format("\\u%04x", c.toInt()))
+                appendUnicodeEscape(sb, c)
             }
         }
         return sb.toString()
     }
 
     private fun buildGaPage(rawId: String): String {
-        val urlId = URLEncoder.encode(rawId, "UTF-8")
-        val jsId = jsStringContent(rawId)
+        // Neither conversion changes a plain character, so an id made only of them, which is the
+        // usual case, skips both.
+        val plain = rawId.all { isPlain(it) }
+        val urlId = if (plain) rawId else URLEncoder.encode(rawId, "UTF-8")
+        val jsId = if (plain) rawId else jsStringContent(rawId)
         return """<html>
 <head>
     <meta http-equiv="content-type" content="text/html;charset:utf-8">
@@ -78,6 +97,10 @@
     companion object {
         /** The page's loopback port, which GaManager loads, unless another holds it. */
         private const val PORT = 8900
+
+        /** The hex digits, each at the index of its value. */
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         private var running: AnalyticsServer? = null
 
         /** Starts the server once a process, on [PORT] or else on a free port; returns the port it serves. */
